Once the sign-up request succeeds, the third page releases the form before the first feed has loaded. The progress dialog closes and the Sign up button is enabled again while the feed request can still run for minutes. A second tap sends the same sign-up again, for an account that already exists. If the feed then fails, the user is silently moved on with an empty feed and gets no chance to try again. The screen should stay locked, with visible progress, until the user leaves it. A failed first feed should let the user retry or continue.

Today the sign-up listener begins by calling pDialog.dismiss() and sign_up.setEnabled(true), whatever the reply says. That is correct for a rejected sign-up, because the user has to be able to fix something and tap again. On a "yes" reply, though, the listener goes on to fill the globals, commit the prefs and call get_feed_and_go_on. From that moment until go_on finishes the activity, the page shows no progress and has a live Sign up button. The feed request uses the same retry policy as the sign-up: a 60-second timeout and one retry that waits up to 120 seconds. That leaves a window of several minutes with an enabled form.

The cause is simply where the release happens. The listener treats the sign-up reply as the end of the work. For the success path, the work really ends only in go_on. A tap in that window runs send_sign_up again with signup.email and the same fields. The server has most likely created the account already, so it will probably answer with something other than "yes". The user then sees an error toast, perhaps a "taken email" message, while the account they just made is being set up behind it.

The second gap is in get_feed_and_go_on. Its error listener clears global_one.feed and calls go_on, and so does its success listener when "success" is not "yes". Any timeout or bad reply on the very first feed therefore drops the new user into the walkthrough with nothing loaded. The sign-up itself is done at this point, so this is the one step that is safe to repeat. Offering that choice costs nothing and avoids a poor first impression.

Take a concrete case. The sign-up reply is {"success":"yes","data":{...}} and the feed request then times out. Today the dialog closes on the sign-up reply and the button is enabled. The user waits, taps Sign up and receives a toast built from the server's "error" field. Eventually the feed error listener runs and tutorialActivity starts with global_one.feed null. With the new lines, the same dialog stays up after the sign-up reply, its message changes to "Loading your feed..." and the button stays disabled. When the timeout arrives, the dialog closes and the user is asked whether to retry the feed or continue.

A second case is a feed reply of {"success":"no"}. At present the listener clears the feed and goes on. Afterwards it clears the feed and reaches the same choice, because optString gives "no" and the else branch now leads to the failure handler instead of go_on. A malformed reply without "success" behaves the same way, since optString returns an empty string and never throws.

For the sign-up listener, I move the release into the two places that need it. These are the else branch for a non-"yes" reply and the JSONException catch. The catch also covers a "yes" reply without "data", because getJSONObject throws before any user field is stored. Both keep their toasts and texts exactly as they are. The success path does not release anything. It calls a small helper that sets the feed message on the existing pDialog, makes it not cancelable and shows it again if it is not showing. This matters because the sign-up dialog is created with default settings, so the user may have dismissed it with Back. The helper does nothing when getActivity() is null. Showing a dialog for a detached fragment would fail, and go_on starts nothing in that state anyway.

I considered cancelling the feed request, or the sign-up request, when the view goes away, but that is the wrong tool. Dropping the sign-up reply after the server has acted would leave an account with no stored session. Retrying the sign-up itself is also unsafe, since the server does not treat a second signUp with the same email as the same request. So the retry only ever covers getFeed, which needs nothing but global_one.session_id. That value is set and committed before the feed request starts.

The failure handler dismisses the progress dialog and shows an AlertDialog. Its message says the account is ready but the feed could not be loaded. It has two buttons, "Retry" and "Continue", and it is not cancelable, so Back cannot leave the page stuck with a disabled button and no dialog. "Retry" shows the feed progress again and calls get_feed_and_go_on, which builds a fresh getFeed request under the same tag. "Continue" sets the feed to null and calls go_on, which keeps the empty-feed path for those who want it. When getActivity() is null, the handler just returns, matching go_on doing nothing when detached.

go_on itself gains one step: if pDialog is showing, it is dismissed before tutorialActivity starts and the host activity finishes. Until now the dialog was already gone by the time go_on ran. With the dialog kept up through the feed phase, it would otherwise still be attached to a finishing window.

Several comments become false and have to be mended. The file header says the button and dialog last "until either listener runs", and that any other reply or a network error re-enables the button. Now this applies only to the sign-up request, and the header also has to mention the feed retry. The comment in send_sign_up about the button staying disabled until a listener runs needs the same correction. The feed listener's remark that even a malformed reply "still reaches go_on" is no longer true. The error listener's comment about going on with an empty feed now belongs to the "Continue" button. I also extend the javadoc of get_feed_and_go_on so that it names the failure path.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the ProgressDialog and Intent imports already in the file. Nothing that MainActivity relies on changes. The class keeps its public no-argument constructor, which MainActivity uses to create the page. send_sign_up, get_feed_and_go_on and go_on keep their names and signatures. The request bodies, tags, retry policies, the stored prefs keys and the server texts used in toasts all stay as they are, so nothing on the server side or in saved data is affected.

There are some edge cases. Between the sign-up reply and the first feed reply, pDialog is never null, because send_sign_up always creates it before any listener can run. A retry after the fragment is detached cannot happen through the dialog, since its buttons exist only while the activity does. A "yes" sign-up reply whose prefs commit succeeds but whose feed keeps failing leaves the user on this page with a choice, rather than with a form that invites a duplicate account. The sign-up error listener is untouched and still releases the button and shows serverError.

A test should pin down the following. After a "yes" sign-up reply, sign_up is disabled and the dialog shows "Loading your feed...". A non-"yes" sign-up reply, and one missing "success", both re-enable the button and show their toasts as before. A feed error and a feed reply of {"success":"no"} both leave global_one.feed null and raise the retry choice instead of starting tutorialActivity. "Retry" sends a getFeed request and never a signUp. "Continue" starts tutorialActivity with an empty feed, and a successful feed reply still goes straight on.

@@ -1,15 +1,18 @@
 /*
  * Validates city and country, then builds one request from signup's static fields, these two
- * inputs and, when present, global_one.cropped as JPEG. The button stays disabled and a progress
- * dialog shows until either listener runs. A "yes" reply fills global_one's user fields, blanks
+ * inputs and, when present, global_one.cropped as JPEG. The button is disabled and a progress
+ * dialog shows while the request runs. A "yes" reply fills global_one's user fields, blanks
  * the page fields and bitmaps, calls MainActivity.getRegId, and stores the profile in
- * SplashScreen.sharedpreferences. get_feed_and_go_on then fetches the feed before go_on replaces
- * the activity with tutorialActivity. Any other reply, or a network error, re-enables the button
- * and shows a toast.
+ * SplashScreen.sharedpreferences. get_feed_and_go_on then fetches the feed under the same dialog,
+ * with the button still disabled, before go_on replaces the activity with tutorialActivity. When
+ * the feed cannot be loaded, the user may retry it or go on with an empty feed. Any other sign-up
+ * reply, or a network error on the sign-up request, re-enables the button and shows a toast.
  */
 package com.example.bh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,8 +101,8 @@
 	}
 
 	void send_sign_up() {
-		// The button stays disabled until a listener runs, so repeated taps cannot queue a second
-		// sign-up.
+		// The button stays disabled until the sign-up fails, or for good once it succeeds, so
+		// repeated taps cannot queue a second sign-up.
 		sign_up.setEnabled(false);
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Signing up...");
@@ -108,8 +111,8 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				pDialog.dismiss();
-				sign_up.setEnabled(true);
+				// On success the dialog and the disabled button carry over into the feed request;
+				// only the failure branches below release them.
 				try {
 					// getString throws JSONException when "success" is missing, which lands in the
 					// catch and shows internetError. Any value other than "yes" goes to the else
@@ -180,13 +183,20 @@
 						// request starts.
 						editor.commit();
 
+						// The account exists from here on, so the dialog stays up for the feed and
+						// the button stays disabled: the same sign-up cannot be sent twice.
+						show_feed_progress();
 						get_feed_and_go_on();
 					} else {
+						pDialog.dismiss();
+						sign_up.setEnabled(true);
 						// e.g. a taken email: the server's error text
 						Toast.makeText(getActivity(), response.optString("error", global_one.getInstance().somethingBadHappenedError), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pDialog.dismiss();
+					sign_up.setEnabled(true);
 					Toast.makeText(getActivity(), global_one.getInstance().internetError, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -241,7 +251,8 @@
 
 	/**
 	 * As after a login: the first feed into global_one.feed, then the post-signup walkthrough
-	 * (tutorialActivity → fragment_invite_just_after_signup → BigActivityForTutorial).
+	 * (tutorialActivity → fragment_invite_just_after_signup → BigActivityForTutorial). A failed
+	 * or unsuccessful reply goes to feed_failed instead, which lets the user retry or go on.
 	 */
 	void get_feed_and_go_on() {
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -250,22 +261,23 @@
 				// The feed is cleared first, so a feed from an earlier session never survives a
 				// failed or unsuccessful reply.
 				global_one.getInstance().feed = null;
-				// Unlike the sign-up listener, optString never throws here, so even a malformed
-				// reply still reaches go_on.
+				// optString never throws here, so a malformed reply is treated like any other
+				// unsuccessful one and offers a retry.
 				if (response.optString("success").equals("yes")) {
 					global_one.getInstance().currentTime = response.optString("currentDateTime");
 					global_one.getInstance().feed = response;
+					go_on();
+				} else {
+					feed_failed();
 				}
-				go_on();
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// the account exists now, so go on; BigActivity starts with an empty feed
 				global_one.getInstance().feed = null;
-				go_on();
+				feed_failed();
 			}
 		};
 
@@ -288,6 +300,10 @@
 	void go_on() {
 		// After the fragment is detached, getActivity() is null and nothing is started.
 		if (getActivity() != null) {
+			// The feed dialog is still up at this point and must not outlive the finishing window.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			startActivity(new Intent(getActivity(), tutorialActivity.class));
 			// Finishing the host activity means Back from tutorialActivity does not return to the
 			// sign-up pages.
@@ -295,4 +311,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the sign-up dialog on screen for the feed request. It cannot be dismissed with Back,
+	 * because the button behind it stays disabled until the page is left.
+	 */
+	void show_feed_progress() {
+		if (getActivity() == null) {
+			return;
+		}
+		pDialog.setMessage("Loading your feed...");
+		pDialog.setCancelable(false);
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * The account already exists when the first feed fails, so the user chooses between another
+	 * feed request and going on with an empty feed; the sign-up itself is never sent again here.
+	 */
+	void feed_failed() {
+		// After the fragment is detached there is nobody to ask, and go_on would start nothing.
+		if (getActivity() == null) {
+			return;
+		}
+		pDialog.dismiss();
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Your account is ready, but your feed could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show_feed_progress();
+						get_feed_and_go_on();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// BigActivity then starts with an empty feed
+						global_one.getInstance().feed = null;
+						go_on();
+					}
+				})
+				.show();
+	}
+
 }
